A photo entry claims to be Serializable, but that only holds while its list of image Uris is null or empty. As soon as one Uri is in the list, serializing the entry throws, because Uri is not Serializable. Screens hand these entries to each other as serializable extras, so an entry with several images attached cannot make that trip.

Entries should survive serialization with their images included, in the same order, along with every other value. Entries that serialize today must keep their serialized form, and the accessors must behave as they do now.

The class declares implements Serializable and relies entirely on the default mechanism, which walks every non-transient instance field. One of those fields is multiple_imgList, an ArrayList<Uri>. ArrayList is serializable, so the declaration looks harmless and compiles without complaint. But its elements are written one by one, and android.net.Uri implements Parcelable, not Serializable. The promise made on the class line therefore depends on what the list happens to contain at run time.

Two inputs show it. Take an entry with id "7", title "Fuel" and an empty list: today it is written and read back intact. Add one element, Uri.parse("photo:12"), and writeObject on the stream reaches that element and throws NotSerializableException. When the entry travels in an Intent, the platform wraps that failure in a RuntimeException while parcelling the extra, so the user probably sees a crash as the next screen opens.

This matters because the program does use the route. The outlet review screen reads a list of these entries with getSerializableExtra("photoList"), and the expense entry screen gives each of its entries an image list and later collects the Uris from it. Whether an entry with a filled list goes through an extra today still has to be checked, but nothing in the type warns a caller who tries it.

The smallest remedy would be to mark the list transient. That stops the exception and replaces it with silent loss: the "photo:12" entry would arrive with a null list, and code that passes the list to addAll would then fail far from the cause. Images are what the entry is for, so dropping them is worse than the present failure, which is at least loud.

Changing the field to hold strings is the next idea, with the accessors converting. But the field comment says the setter keeps the caller's list, so later changes to that list show up in the entry. Converting in the setter would break that, and a getter that builds a fresh list would break anyone who adds to what it returns. The conversion belongs at the moment of serialization only. Moving to Parcelable would not help either, since getSerializableExtra would still need the Serializable route to work.

So I give the class its own private writeObject and readObject. A Uri has a faithful text form: toString yields the string and Uri.parse rebuilds an equal Uri from it. With that, the "photo:12" entry goes into the stream with a list holding the string "photo:12", and comes out with a list holding an equal Uri, next to id "7" and title "Fuel". The in-memory field stays an ArrayList<Uri>.

There is a choice in how to write it. A transient field plus defaultWriteObject and one extra object is shorter, but it alters the set of serialized fields. The class declares no serialVersionUID, and the computed one covers private fields unless they are static or transient, so data written earlier would be refused. I have no sign that entries are stored anywhere, yet there is no need to take the chance. Using putFields and readFields keeps every field under its present name and type, and private methods do not enter the computed id.

The list slot in the stream is still an ArrayList, only with String elements in place of Uri ones. Earlier data can hold only a null list, an empty one, or one of null elements, because a real Uri could never be written. All three read correctly through the new code, so the reader needs no branch for an older form.

The price is that the fields are now named by hand, once for writing and once for reading. A field forgotten in writeObject would be stored as its type's default, and one forgotten in readObject would come back null or zero, with no compiler error in either case. For that reason I put a reminder in the comment on writeObject. I also move photoMandatory from its spot between two accessors up to the declaration with id and photoNeed, since a field tucked away there is just the one somebody overlooks. Its position has no effect on the serialized form.

Null needs care at two levels. A list that was never set is null, and it has to come back as null, not as an empty list, because the field comment documents that state. A null element has to be handled too: calling toString on it would throw, and so would Uri.parse(null). Such a list serializes today, so both conversions carry null elements through and keep their positions. The defaults passed to fields.get apply only when the stream lacks a field; for title and remarks I pass "", matching what a new entry starts with, while a stored null stays null.

One small difference remains for callers who look closely. Each entry gets its own plain ArrayList after reading, so if two entries in one stream share a single list object, they no longer share it afterwards. Reading already produces lists separate from the sender's, so I consider that acceptable, and the expense entry screen makes a new list per entry anyway. The comments at the top and on the list field should say that the Uris travel as strings, so the next reader does not have to work that out.

A test should write an entry to a byte array and read it back, with every field set to a distinct value including photoMandatory, expense_remarks and photo_count, and two Uris whose order is checked. Further cases are a null list, an empty list and a list with a null element. A good extra is a byte array captured from the class as it stands now, with an empty list, to pin down that it still reads. These need a real Uri implementation, so they have to run on a device or with an Android runtime on the host.

@@ -2,19 +2,22 @@
  * Describes one photo entry: an id, the photoNeed and photoMandatory values, a photo string, a
  * title and remarks, expense remarks, a count, and an optional list of image Uris. title and
  * remarks start as empty strings, while every other reference starts null. The class is
- * Serializable and has plain accessors with no checks. toString gives a summary intended for
- * logging.
+ * Serializable and has plain accessors with no checks. Uri is not Serializable, so the image Uris
+ * are serialized as strings. toString gives a summary intended for logging.
  */
 package com.melratix.sanfmcg.model;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PhotoModel implements Serializable {
 
-    private String id, photoNeed;
+    private String id, photoNeed, photoMandatory;
     private String photo;
     /**
      * title and remarks start as "", so callers get an empty string and not null before any setter
@@ -24,7 +27,7 @@
     private int photo_count;
     /**
      * Stays null until set. The setter keeps the caller's list, so later changes to that list are
-     * visible here.
+     * visible here. In serialized form this is a list of strings, see writeObject.
      */
     private ArrayList<Uri> multiple_imgList;
 
@@ -51,8 +54,6 @@
     public void setExpense_remarks(String expense_remarks) {
         this.expense_remarks = expense_remarks;
     }
-
-    private String photoMandatory;
 
     public String getPhotoMandatory() {
         return photoMandatory;
@@ -103,6 +104,66 @@
     }
 
     /**
+     * Writes every field under its own name, as default serialization does, but with the image
+     * Uris as strings. A field added to this class must be added here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("photoNeed", photoNeed);
+        fields.put("photoMandatory", photoMandatory);
+        fields.put("photo", photo);
+        fields.put("title", title);
+        fields.put("remarks", remarks);
+        fields.put("expense_remarks", expense_remarks);
+        fields.put("photo_count", photo_count);
+        fields.put("multiple_imgList", toStrings(multiple_imgList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote and turns the strings back into Uris.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        photoNeed = (String) fields.get("photoNeed", null);
+        photoMandatory = (String) fields.get("photoMandatory", null);
+        photo = (String) fields.get("photo", null);
+        title = (String) fields.get("title", "");
+        remarks = (String) fields.get("remarks", "");
+        expense_remarks = (String) fields.get("expense_remarks", null);
+        photo_count = fields.get("photo_count", 0);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> uriStrings = (ArrayList<String>) fields.get("multiple_imgList", null);
+        multiple_imgList = toUris(uriStrings);
+    }
+
+    /** Keeps a null list null, and null elements in their place. */
+    private static ArrayList<String> toStrings(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            strings.add(uri == null ? null : uri.toString());
+        }
+        return strings;
+    }
+
+    /** Reverse of toStrings, with the same treatment of null. */
+    private static ArrayList<Uri> toUris(ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            uris.add(string == null ? null : Uri.parse(string));
+        }
+        return uris;
+    }
+
+    /**
      * Includes photo_count and the Uri list through the list's own toString. It leaves out
      * expense_remarks and photoMandatory.
      */
